Several create methods on PrivilegeComponent take plain strings: dialog texts, a title, a service, an account number, a String id. The contract accepts an empty or whitespace-only value without comment, although it already calls one title "always required". Such a mistake can only show up later, away from the call that made it.

Callers should have a checked way to create each of these, which fails at once with an IllegalArgumentException naming the create method and every blank argument. The message must not repeat the values, since one is an account number. The existing methods must keep behaving as they do now.

PrivilegeComponent is an interface, so its create methods only state types. For a String parameter, the type promises that the value is not null and nothing more. The comment on createConditionDetails goes further and says that title is always required, but an empty title satisfies the signature just as well as a real one. The same gap exists for body and actionTitle on createPrivilegeDialog, for id on createPrivilegeInfo, for service on createFenveRo and createPrivilegeHistory, and for both arguments of createPrivilegeCard.

The cost of the gap is a poor failure. If a caller passes an empty service, nothing at this boundary objects, and the value goes to whichever implementation is in use. What happens then depends on code behind the interface, which still has to be checked. Probably the view model is built and the trouble appears later as an empty label or a failed lookup. By then neither the create method nor the argument is obvious, so the useful moment to complain is the call itself.

I cannot simply tighten the existing methods. They are abstract, so a check would have to live in every implementation, and a new rule there could break calls that work today. One Java screen factory calls createPrivilegeDialog directly and passes a gift name among the arguments. That name may well be blank in some legitimate case, and I do not want to turn such a call into a crash. The checks therefore have to be something a caller chooses.

That leaves the question of where the checked forms live. Members with bodies in the interface would sit next to the methods they wrap, but, depending on the compiler's JVM default setting, a Java class implementing the interface might then have to supply them itself. Extension functions on PrivilegeComponent avoid that: they add nothing to the interface, work with every implementation, and end in the ordinary create method. I give them the prefix require, because Kotlin's own require throws IllegalArgumentException too. The cost is that they are less discoverable, so the comment on each affected method points to its checked form.

All six forms share one private helper, requireText, which receives the name of the create method and pairs of argument name and value. It gathers every blank argument before it fails, because a caller who gets two strings wrong should not have to fix them one run at a time. It also distinguishes an empty string from one that holds only whitespace. The first usually points to a value that was never filled in, and the second to text that was not trimmed.

The message deliberately leaves out the values. For a blank string there is little to print anyway, but createPrivilegeCard takes an account number, and an exception message easily ends up in a log. If the account number is fine and only the title is blank, the message names title and does not mention the account number at all. Stating that rule in the comment above the helper should keep a later change from adding the values for convenience.

Take createPrivilegeCard("Savings", ""). Today the signature accepts it and the empty account number reaches the implementation. That stays true for the direct call, while requirePrivilegeCard("Savings", "") throws with "PrivilegeComponent.createPrivilegeCard: accountNumber is empty". With two bad values, requirePrivilegeDialog("  ", "", false, null) throws with "PrivilegeComponent.createPrivilegeDialog: body is only whitespace, actionTitle is empty". In both cases the create method is never reached.

Some arguments stay unchecked on purpose. The contract allows a null id for the dialog and a null rateId for the condition details, so both pass straight through. For the Int ids of createFenveRo and createPrivilegeHistory, nothing here says which numbers are valid, and a rule against zero or negative ids would be a guess. The String id of createPrivilegeInfo is only checked for being blank, because nothing says that it has to be numeric.

A test can use a fake PrivilegeComponent that records its calls. For each checked form it should pin down that valid arguments arrive unchanged and in the same order, and that the result of the create method is returned. This matters most for createFenveRo and createPrivilegeHistory, which take the same id and service pair and are easy to swap. For blank input it should assert the exact message, including the case with two blank arguments, and that the fake records no call. One more case should pass a valid account number with a blank title and confirm that the number does not appear in the message.

@@ -40,6 +40,7 @@
     /**
      * Unlike the other factories, this returns a navigation graph config instead of a view model;
      * id is nullable, so a dialog can be requested without one.
+     * [requirePrivilegeDialog] refuses a blank body or actionTitle.
      */
     fun createPrivilegeDialog(
         body: String,
@@ -50,7 +51,7 @@
 
     /**
      * The id here is a String, while createFenveRo and createPrivilegeHistory take an Int
-     * id.
+     * id. [requirePrivilegeInfo] refuses a blank String id.
      */
     fun createPrivilegeInfo(id: String): PayrollTariffViewModel
 
@@ -63,20 +64,74 @@
     fun getPrivilegeNotifier(): PrivilegeMenuItemViewModel
     /**
      * rateId may be null, while title is always required.
+     * [requireConditionDetails] refuses a blank title.
      */
     fun createConditionDetails(title: String, rateId: Int?): CommissionViewModel
     fun createBottomSheet(params: BottomSheetParams): PrivilegeBottomSheetViewModel
 
     /**
      * This and createPrivilegeHistory take the same id and service pair but build different view
-     * model types.
+     * model types. [requireFenveRo] and [requirePrivilegeHistory] refuse a blank service.
      */
     fun createFenveRo(id: Int, service: String): DisconnectSurveyCommentViewModel
     fun createPrivilegeHistory(id: Int, service: String): DigestViewModel
 
     /**
      * accountNumber is passed as a String.
+     * [requirePrivilegeCard] refuses a blank title or accountNumber.
      */
     fun createPrivilegeCard(title: String, accountNumber: String): ConditionDescriptionViewModel
     fun getPrivilegeSettings(): DisconnectSurveyViewModel
 }
+
+/*
+ * Checked forms of the create methods that take plain strings. Each one throws an
+ * IllegalArgumentException if a string is blank and otherwise calls the create method.
+ */
+fun PrivilegeComponent.requirePrivilegeDialog(
+    body: String,
+    actionTitle: String,
+    isWarningIcon: Boolean,
+    id: Int?
+): NavGraphConfig {
+    requireText("createPrivilegeDialog", "body" to body, "actionTitle" to actionTitle)
+    return createPrivilegeDialog(body, actionTitle, isWarningIcon, id)
+}
+
+fun PrivilegeComponent.requirePrivilegeInfo(id: String): PayrollTariffViewModel {
+    requireText("createPrivilegeInfo", "id" to id)
+    return createPrivilegeInfo(id)
+}
+
+fun PrivilegeComponent.requireConditionDetails(title: String, rateId: Int?): CommissionViewModel {
+    requireText("createConditionDetails", "title" to title)
+    return createConditionDetails(title, rateId)
+}
+
+fun PrivilegeComponent.requireFenveRo(id: Int, service: String): DisconnectSurveyCommentViewModel {
+    requireText("createFenveRo", "service" to service)
+    return createFenveRo(id, service)
+}
+
+fun PrivilegeComponent.requirePrivilegeHistory(id: Int, service: String): DigestViewModel {
+    requireText("createPrivilegeHistory", "service" to service)
+    return createPrivilegeHistory(id, service)
+}
+
+fun PrivilegeComponent.requirePrivilegeCard(title: String, accountNumber: String): ConditionDescriptionViewModel {
+    requireText("createPrivilegeCard", "title" to title, "accountNumber" to accountNumber)
+    return createPrivilegeCard(title, accountNumber)
+}
+
+/**
+ * Names every blank argument in one message. The values stay out of it, because one of them is
+ * an account number.
+ */
+private fun requireText(factory: String, vararg arguments: Pair<String, String>) {
+    val blank = arguments.filter { (_, value) -> value.isBlank() }
+    require(blank.isEmpty()) {
+        blank.joinToString(prefix = "PrivilegeComponent.$factory: ") { (name, value) ->
+            if (value.isEmpty()) "$name is empty" else "$name is only whitespace"
+        }
+    }
+}
